The pattern style number handed to this paint is stored exactly as given. Style numbers come straight from converted file records, so a negative value, or one past the last row of the pattern size table, ends up in `getPatternType()`. Code that uses it as a style or table index then works with a style that does not exist. Some consumers already treat large values as style 0, but negative values slip through them.

Any style without a row in the table should be replaced by style 0. Callers should still be able to learn which number was actually requested.

Today the public constructor does nothing more than `this.patternType = patternType;` before copying the two colors. The value comes from outside: one converter passes a hatch style read from a pattern, another passes a field of a parsed record, and a PDF path passes an offset. None of these sources promise a value the class understands. The class's own notion of a valid style is the `patternSizes` table, with one row per style. Even so, nothing ever checks the stored number against that table, and `getPatternType()` returns it unchanged.

The cost shows up downstream. One consumer reduces the style with `pattern.getPatternType() <= 6 ? pattern.getPatternType() : 0`. Large values fall back to 0 there, but a negative value passes the `<= 6` test and becomes a negative pattern index. Any code that indexes `patternSizes`, or a parallel per-style table, with the stored number would fail on both ends. The right place to settle what counts as a valid style is the class that owns the table, not every reader of it.

I want the constructor to map any number outside `0 <= n < patternSizes.length` onto a default style. I pick style 0 as the default, because that is the fallback the existing consumer already uses for numbers it does not handle. The default goes into a named private constant next to the table so the choice reads as deliberate. After this, `getPatternType()` always names a row of the table, and its doc comment will say so.

I considered throwing `IllegalArgumentException` instead. That would be stricter, but these objects are built while converting documents and metafiles. One odd hatch record would then abort a whole conversion, where today it merely yields an odd style. Substituting keeps every caller that passes a valid number behaving exactly as now. Callers that pass an invalid number get a usable style instead of a broken one. Clamping to the nearest end of the table was the other obvious choice, but it invents a relationship between neighbouring styles that does not exist. A fixed default is easier to reason about.

Silently substituting loses information, so I also keep the number the caller asked for in a second final field. I expose it through a getter, along with a boolean that reports whether substitution happened. A converter that wants to log or reject bad input can still do so. Everyone else just reads `getPatternType()` as before. The header comment of the class will describe this, since it currently says only that the style number is held.

For the validity test I add a public static check that compares against `patternSizes.length`, plus a private helper that returns either the number or the default. The check is public because a converter may want to validate a style before building the paint at all. Both helpers sit right after the table, because the table is what they depend on. Since the table length is now the bound for valid styles, I make `patternSizes` final so the bound cannot be swapped out later. Nothing outside the class can reach the private field, so this changes no caller.

Carrying the requested number through `copy()` needs some care. Today `copy()` calls the public constructor with the stored `patternType`. If I left it that way, a copy of a substituted instance would get its already-valid style passed in as the requested number, and it would report no substitution. So I split construction. The public three-argument constructor normalizes the number and delegates to a private four-argument constructor that takes the stored and requested numbers separately. `copy()` calls the private one with both fields. That private constructor is also the only place that performs the `copyInto` calls, so the fresh-color-object guarantee described in the field comment still holds. I will extend the comment in `copy()` to note that the requested style travels along.

The overloads do not collide. Every existing call passes three arguments to the public constructor, and the new one is private with four. The public signature is unchanged, so all current call sites compile as before. Valid styles produce the same `getPatternType()` result. `buildPaint()` is untouched and still depends only on the foreground, and the color getters still return the held objects.

Some examples. With a style of 5, the current code stores 5. The new code stores 5 in both fields, `getPatternType()` returns 5 and the substitution flag is false. With -1, the current code stores -1, and the `<= 6` consumer then uses -1 as its pattern index. With the new code, `getPatternType()` returns 0, the requested getter returns -1, the flag is true, and that consumer gets index 0. With 1000, the current code stores 1000. The new code stores 0, keeps 1000 as the requested number and sets the flag. The `<= 6` consumer ends up at 0 either way, so its output is the same for that case.

The edges are exactly 0 and one less than the row count, both of which stay as given. -1 and the row count itself are both replaced. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparison is a plain range test with no arithmetic that could overflow. Static initialization of the table finishes before any instance is built, so calling the static helper inside the `this(...)` arguments is safe.

A test should check that every index from 0 to `patternSizes.length - 1` survives unchanged with the flag false. It should check that -1, the row count, and both integer extremes come out as 0 with the flag true and the original number kept in the requested getter. It should confirm that `copy()` of a substituted instance reports the same stored number, requested number and flag. Finally, `isValidPatternType` should agree with the constructor's decision for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds a pattern style number with foreground and background ArgbColor values as a
  * TransformedPaint. The constructor fills two color objects that each instance creates for itself.
  * buildPaint turns only the foreground into a Paint. copy builds a new instance from the same
- * style and copied colors.
+ * style and copied colors. A style number that has no row in patternSizes is replaced by the
+ * default style 0; the number the caller asked for is kept so the substitution can be detected.
  */
 package app.graphics.geom;
 
@@ -13,8 +14,14 @@
 
 public final class ByteAccumulator extends TransformedPaint
 {
-	// One row of sizes per pattern style
-	private static double[][] patternSizes = new double[][] {
+	/**
+	 * Style used in place of any style number that has no row in patternSizes.
+	 */
+	private static final int DEFAULT_PATTERN_TYPE = 0;
+
+	// One row of sizes per pattern style; the row count bounds the valid style numbers, so the
+	// table is final to keep that bound fixed
+	private static final double[][] patternSizes = new double[][] {
 		{ 8.0,   8.0, 1.0 },
 		{ 8.0,   8.0, 1.0 },
 		{ 8.0,   8.0, 1.0 },
@@ -71,16 +78,44 @@
 	};
 
 	/**
+	 * Reports whether the style number has a row in patternSizes.
+	 */
+	public static boolean isValidPatternType(int patternType)
+	{
+		return patternType >= 0 && patternType < patternSizes.length;
+	}
+
+	private static int normalizePatternType(int patternType)
+	{
+		return isValidPatternType(patternType) ? patternType : DEFAULT_PATTERN_TYPE;
+	}
+
+	/**
 	 * Final and created here, so each instance owns its color objects, which the constructor fills
 	 * through copyInto rather than storing the caller's references.
 	 */
 	private final ArgbColor foreground = new ArgbColor();
 	private final ArgbColor background = new ArgbColor();
 	private final int patternType;
+	/**
+	 * The style number as passed in, before any substitution; equals patternType whenever that
+	 * number was valid.
+	 */
+	private final int requestedPatternType;
 
+	/**
+	 * A patternType below 0 or at or beyond the number of known styles is replaced by the
+	 * default style, so getPatternType always names a row of patternSizes.
+	 */
 	public ByteAccumulator(int patternType, ArgbColor fg, ArgbColor bg)
 	{
+		this(normalizePatternType(patternType), patternType, fg, bg);
+	}
+
+	private ByteAccumulator(int patternType, int requestedPatternType, ArgbColor fg, ArgbColor bg)
+	{
 		this.patternType = patternType;
+		this.requestedPatternType = requestedPatternType;
 		fg.copyInto(foreground);
 		bg.copyInto(background);
 	}
@@ -99,11 +134,23 @@
 	public final Object copy()
 	{
 		// The new instance writes into its own freshly created fields, so it shares no color
-		// object with this one.
-		return new ByteAccumulator(patternType,foreground.copy(),background.copy());
+		// object with this one. The requested style travels along so the copy reports the same
+		// substitution.
+		return new ByteAccumulator(patternType,requestedPatternType,foreground.copy(),background.copy());
 	}
 
+	/**
+	 * Always a style that has a row in patternSizes, never a negative or out-of-range number.
+	 */
 	public final int getPatternType() { return patternType; }
+	/**
+	 * The style number the caller passed, which may be invalid.
+	 */
+	public final int getRequestedPatternType() { return requestedPatternType; }
+	/**
+	 * True when the requested style had no row in patternSizes and the default was used instead.
+	 */
+	public final boolean isPatternTypeSubstituted() { return patternType != requestedPatternType; }
 	/**
 	 * These getters hand out the held color objects themselves, not copies.
 	 */
